A report object that is decoded into more than once can describe two messages at once. If the new message has no changed attributes, the ones from the earlier message stay, and a decode that fails halfway leaves old and new content mixed. The text form also mishandles the missing part, ending with a comma that nothing follows.

After a successful decode the report should hold that message only, in newly built parts. After a failed one it should keep its earlier content. The comma should appear only when changed attributes follow.

The trouble is in how this class treats an absent optional part. The field comment says that a null changedAttr means the optional part is absent, and a freshly built report starts that way. But deserialize never establishes that meaning itself. It assigns changedAttr only inside the branch taken when isNextOptional returns false, and the comment there admits that otherwise the field is left as it was. The result is right only if the field happened to be null beforehand.

Take one report object and two messages. The first carries info A and template T, the second carries info B and no template. Under the present lines the first decode leaves info holding A and changedAttr holding T. The second decode reads B into info, isNextOptional returns true, the branch is skipped, and changedAttr still holds T. The report now claims that B came with attribute changes T, which no message ever said. With the new lines the second decode ends with info B and changedAttr null.

This matters beyond the one object. The header comment says serialize writes the template whenever changedAttr is set, so passing on such a report would send T together with B. Nothing throws, so the mistake stays silent. I don't know whether any caller reuses a report object today; that still has to be checked. The method accepts reuse without complaint, though, so the result should be correct.

The smallest remedy would be to set changedAttr to null at the top of deserialize. That cures the example above, but it makes the failure case worse. If info then fails to decode, the earlier template has already gone while info may be half overwritten. I would rather have the object change in one step.

The present code has that weakness already. info is decoded in place, so an FStruException thrown partway through it probably leaves some of its fields new and some old. If the template fails instead, changedAttr already points at a new, partly filled object, because the assignment comes before the decoding. And finishedBy may reject the sequence after both fields have been touched. In each case a caller that catches the exception is left with a report matching no message.

So I decode into two local variables, newInfo and newChangedAttr, and store both in the fields only after finishedBy has returned. newChangedAttr starts as null, so absence is expressed directly and doesn't depend on history. If anything throws before the end, the fields have not been assigned and the report still holds what it held before. The decoder is a different matter: it has consumed input by then, and I make no attempt to rewind it.

Using a new QAsnEPGInfo also guards against the same fault one level down. If that class has optional parts and handles them as this one does, decoding into the existing object would leave stale values inside info. I infer that possibility from the pattern here and have not confirmed it, but a fresh object makes the question irrelevant. The no-argument constructor is already what the field initialiser uses, so nothing new is needed from that class.

There is one visible consequence. Today code that keeps a reference to report.info across a decode sees the new values through it; afterwards that reference still shows the earlier content, and the caller has to read the field again. I think that is the better behaviour, since a part taken from one message no longer turns into another. changedAttr already works this way when it is present. Still, it is a difference, so the field comment and the method's own comment should state it.

The order of calls on the decoder must not move. The sequence is opened, info is read, the decoder is asked about the tag built from (2, 0), the implicit tag is set, the template is read, and the sequence is closed. I keep exactly that order and those arguments, so the accepted encoding is the same. The name isNextOptional reads oddly with the negation in front, so I leave a short remark that true means the optional part is absent.

The printed form has the matching flaw. The comma after info is written before changedAttr is tested, so a report without a template prints the info line with a comma and then the closing brace. That reads as though an element had been lost, which is exactly the wrong hint when someone is checking whether the optional part was there. I move the comma into the branch that prints changedAttr, and move the final line break out of it so that both cases end their last element the same way.

With I standing for the printed info and T for the printed template, at indent 0, an absent template today gives the opening line, then "  info = I," and then "}". With the new lines the middle line is "  info = I". When the template is present, both versions give "  info = I,", then "  changedAttr = T", then "}". So only the absent case changes its text. Anything that compares that text exactly would notice, which I consider acceptable because the comma is the defect.

A test should decode a message with a template and then one without into the same report, and expect changedAttr to be null and info to match the second message. Another should feed a message that breaks off inside the template into a filled report, expect FStruException, and check that both fields still refer to the earlier objects. For the text, one case with and one without changedAttr should pin the comma, ideally also at a non-zero indent, so that the closing brace is checked too. The header comment describes decoding in its old form, so its wording has to follow as well.

@@ -1,8 +1,10 @@
 /*
  * Reports a change to a protection group by pairing a required QAsnEPGInfo with an optional
  * QAsnEPGExpectedTemplate. serialize writes info first and then writes the template under an
- * implicit tag, but only when changedAttr is set. deserialize reads in the same order and creates
- * changedAttr only when the decoder finds it present.
+ * implicit tag, but only when changedAttr is set. deserialize reads in the same order into new
+ * objects and stores them only after the whole sequence has been read, so changedAttr is null after
+ * a message without a template, whatever the report held before. print likewise shows changedAttr,
+ * and the comma in front of it, only when it is set.
  */
 package com.huawei.network.qasn.m_q_sdh_devprotect;
 
@@ -24,6 +26,9 @@
 	/**
 	 * info starts as an object, not null, so serialize and print use it without a check; a null
 	 * changedAttr means the optional part is absent.
+	 * <br>
+	 * A successful deserialize replaces both references. An info or changedAttr object taken from
+	 * this report earlier keeps the content of the earlier message.
 	 */
 	public QAsnEPGInfo info = new QAsnEPGInfo();
 	public QAsnEPGExpectedTemplate changedAttr = null;
@@ -60,26 +65,44 @@
 
 
 	// Deserialize
+	/**
+	 * Replaces the whole content of this report with the next message from dec. The same report
+	 * may be used for several messages; nothing of an earlier one remains.
+	 * <br>
+	 * If decoding fails, info and changedAttr stay as they were before the call. The position of
+	 * dec is not restored in that case.
+	 */
 	public void deserialize(Decoder dec)
 		throws FStruException 
 	{
 		int seq_nr = dec.deserializeSequence();
 
-		this.info.deserialize(dec);
-		// When isNextOptional reports true, changedAttr is left as it was, which is null on a
-		// freshly built object.
+		// Decode into locals first, so that a failure part way cannot mix two messages.
+		QAsnEPGInfo newInfo = new QAsnEPGInfo();
+		newInfo.deserialize(dec);
+
+		// isNextOptional reports true when the optional part is absent; null then stands for it.
+		QAsnEPGExpectedTemplate newChangedAttr = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {  // Optional
-			this.changedAttr = new QAsnEPGExpectedTemplate();
+			newChangedAttr = new QAsnEPGExpectedTemplate();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			this.changedAttr.deserialize(dec);
+			newChangedAttr.deserialize(dec);
 		}
 
 		dec.finishedBy(seq_nr);
+
+		// The sequence is complete: take over both parts, including an absent changedAttr.
+		this.info = newInfo;
+		this.changedAttr = newChangedAttr;
 	}
 
 
 	// Print
 
+	/**
+	 * Prints the parts that are present, separated by a comma. An absent changedAttr leaves no
+	 * trace in the text.
+	 */
 	public void print(PrintStream os, int indent) {
 
 		os.println("{ -- SEQUENCE --");
@@ -87,15 +110,15 @@
 		for (int ii = 0; ii < indent+2; ii++) os.print(' ');
 		os.print("info = ");
 		this.info.print(os, indent + 2);
-		// The comma after info is printed even when changedAttr is absent, so the closing brace
-		// then follows a trailing comma.
-		os.println(',');
-		if (this.changedAttr != null) {
+		if (this.changedAttr != null) { // Optional
+			// The comma separates info from changedAttr, so it is printed only here.
+			os.println(',');
 			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
 			os.print("changedAttr = ");
 			this.changedAttr.print(os, indent + 2);
-			os.println();
 		}
+		// Ends the line of whichever part was printed last.
+		os.println();
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
 	}
